Keyword suggestions on the search screen always mark the matched text with one fixed colour, #F34B60. Any screen that needs a different accent, or that wants plain suggestion text without markup, has to work around the presenter. Callers should be able to choose the highlight colour before a lookup, or turn highlighting off so the server's markers are simply removed. Colours in the wrong form should be rejected at once rather than passed into the markup. When no choice is made, suggestions must look exactly as they do today. Changing the setting must not alter a lookup that is already running.

Each suggestion response is rewritten inside the Rx map step of getAssociationData. initData walks nine result categories: tags, enterprises, orgs, funds, LPs, agencies, persons, reports and brands. For each entry it picks a display name, then runs two replace calls that turn the server's <em> and </em> markers into "<font  color=#F34B60>" and "</font>". The colour is written into the string literal, and the same pair of replace lines appears in every category. No caller can change that colour, and no caller can ask for the name without markup.

This is a gap in the presenter's own job, not a general concern. Marking the keyword inside a suggestion is the only presentation decision this class makes. The view probably feeds these strings to an HTML renderer such as Html.fromHtml. The presenter therefore decides what the user sees, and it offers exactly one look. A themed screen, or one that shows suggestions as plain text in a small widget, cannot get what it needs without parsing the markup again.

I want one public option on the presenter, a setter that takes either a colour or null. A colour is written into the font tag. Null means the <em> and </em> markers are removed and the text between them is kept. The default is the current colour, so a presenter that never calls the setter gives byte-for-byte the same strings as now. That includes the double space in "<font  color=". SearchActivity builds the presenter with new SearchPresenter() and calls only cancelAssociation, getAssociationData, getHistory and clearHistory, so it keeps its current behaviour without change.

The two replace lines sit in every category, so the colour can't simply become a field and be read nine times. I'm pulling the marking into one private helper, highlight(name, color). It returns the name with the markers stripped when color is null, and with the markers swapped for font tags otherwise. Each category then stores highlight(name,color) through its own setter: setTagsName, setShortName, setCnName or setTitle. The name choice before that step stays exactly as it is. getSearchName still looks for "<em>" to prefer highlighted candidates. That check runs on the server's raw text before any marking happens, so turning highlighting off doesn't change which name is chosen.

A constructor argument is another option, but SearchActivity builds the presenter with no arguments. A constructor would either break that line or need a second overload doing the same job. A setter keeps the construction line valid and lets a screen change its mind later. Making initData read the field directly is also possible, but initData runs inside map, which probably executes on a background scheduler. A field written on the main thread and read there would have a cross-thread visibility problem. It would also let a colour change affect a response that was requested under the old colour.

So getAssociationData reads highlightColor once into a final local, right after it cancels the previous lookup, and passes that value to initData. The lambda only captures a final local. The field is only touched on the caller's thread. A lookup already in flight keeps the colour it started with. The setter's comment says that a change affects the next lookup only.

Validation belongs in the setter. The value ends up unquoted inside a font tag's color attribute. Something like "red; x" or a stray ">" would give broken markup that shows up only when a suggestion is rendered. I accept "#" followed by exactly six hex digits in either case, checked with String.matches("#[0-9A-Fa-f]{6}"). Anything else throws IllegalArgumentException with the rejected value in the message. That rejects "#FFF", "F34B60" and named colours. Null is allowed and means plain text. The default constant "#F34B60" passes the same pattern, so the default can't be a value the setter would refuse.

Here is one company result with shortName "Acme" and fullName "<em>Ac</em>me Group". Today getSearchName returns the full name because it carries the marker, and shortName becomes "<font  color=#F34B60>Ac</font>me Group". After the change, with no setter call, the result is the same string. With setHighlightColor("#1E88E5") it becomes "<font  color=#1E88E5>Ac</font>me Group". With setHighlightColor(null) it becomes "Acme Group".

For a person with cnName empty and enName "Jo<em>hn</em>", today's cnName is "Jo<font  color=#F34B60>hn</font>". In plain mode it becomes "John".

The edge cases mostly follow from the existing guards. The helper never sees null. getSearchName always returns a non-null string, "" when nothing is usable. A report title that is empty or null is set to "***" before the title is read back. A brand with no names gets "***" before marking. Plain mode leaves "***" as is, since it holds no markers. A name without markers comes back unchanged in both modes. Unbalanced markers, such as an <em> with no closing tag, are handled the same way they are now: each marker is replaced on its own. The reports comment says the placeholder is set before "the replace calls". Replace now happens inside the helper, so I'm rewording that comment to say the placeholder is set before highlighting.

Other parts also need to change to keep things consistent. The initData Javadoc now says the markers become a font tag in the given colour, or are dropped when the colour is null, rather than naming #F34B60. initData gains the colour parameter. It is private and its only caller is the map lambda, so nothing outside the class is affected. History loading and clearing don't touch names at all and stay as they are. So do cancelAssociation and the disposal logic around association.

I'm not making the presenter remember "off" in a separate boolean next to the colour. A null colour already expresses that. A second flag would allow contradictory states, such as highlighting off with a colour set. One nullable field, initialised from the constant, keeps the state in one place.

A test should pin down several things. It should check that the default output for each category is identical to today's, double space included. It should check that a custom colour appears in every category's stored name, whether that is shortName, cnName, tagsName or title. Null must strip both markers and keep the inner text. The setter must reject "#FFF", "red" and "#12345G" with IllegalArgumentException and leave the previous colour in place. A colour set after getAssociationData has started must not change the names of that lookup's response, only the next one. The brand and report placeholders should also be checked to stay "***" in every mode.

@@ -31,6 +31,27 @@
      */
     private Disposable association;
 
+    /** Colour used for highlighted keyword text when none has been chosen. */
+    private static final String DEFAULT_HIGHLIGHT_COLOR="#F34B60";
+
+    /**
+     * Colour written into the font tags of suggestion names, or null to show the names as plain
+     * text. It is read once when a lookup starts, so a change affects the next lookup only.
+     */
+    private String highlightColor=DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Chooses how the matched keyword is marked in suggestion names. A colour must be "#"
+     * followed by six hex digits; null removes the <em> markers and keeps the plain text. A
+     * lookup already running keeps the colour it started with.
+     */
+    public void setHighlightColor(String color){
+        if (color!=null&&!color.matches("#[0-9A-Fa-f]{6}")){
+            throw new IllegalArgumentException("Highlight colour must be #RRGGBB: "+color);
+        }
+        highlightColor=color;
+    }
+
     public void getHistory(){
         makeApiCall(ApiClient.getSearchService().getHistory(), new OnResponseListener<List<SearchHistory>>() {
             @Override
@@ -60,18 +81,16 @@
      * Rewrites the display name of every entry in each result category in place, mutating data
      * before it reaches the view. For categories with several name fields, getSearchName picks
      * one, and the result is stored back into shortName (cnName for persons and brands),
-     * overwriting the original. Every <em> and </em> becomes a font tag with colour #F34B60. A
-     * null or empty category is skipped.
-     */
-    private void initData(SearchData data){
+     * overwriting the original. Every <em> and </em> becomes a font tag in the given colour, or
+     * is dropped when the colour is null. A null or empty category is skipped.
+     */
+    private void initData(SearchData data,String color){
         List<SearchData.TagsBean> tags=data.getTags();
         if (tags!=null&&tags.size()>0){
             for(int i=0;i<tags.size();i++){
                 SearchData.TagsBean bean=tags.get(i);
                 String name=getSearchName(bean.getTagsName());
-                name=name.replace("<em>","<font  color=#F34B60>");
-                name=name.replace("</em>","</font>");
-                bean.setTagsName(name);
+                bean.setTagsName(highlight(name,color));
             }
         }
 
@@ -84,9 +103,7 @@
                 // Group" yields the full name because highlighted text wins, and that text then
                 // replaces the short name.
                 String name=getSearchName(bean.getShortName(),bean.getFullName(),bean.getIntShortName(),bean.getIntFullName());
-                name=name.replace("<em>","<font  color=#F34B60>");
-                name=name.replace("</em>","</font>");
-                bean.setShortName(name);
+                bean.setShortName(highlight(name,color));
             }
         }
 
@@ -95,9 +112,7 @@
             for(int i=0;i<orgsBeans.size();i++){
                 SearchData.OrgsBean bean=orgsBeans.get(i);
                 String name=getSearchName(bean.getShortName(),bean.getFullName(),bean.getIntShortName(),bean.getIntFullName());
-                name=name.replace("<em>","<font  color=#F34B60>");
-                name=name.replace("</em>","</font>");
-                bean.setShortName(name);
+                bean.setShortName(highlight(name,color));
             }
         }
 
@@ -106,9 +121,7 @@
             for(int i=0;i<funds.size();i++){
                 SearchData.FundsBean bean=funds.get(i);
                 String name=getSearchName(bean.getShortName(),bean.getFullName(),bean.getIntShortName(),bean.getIntFullName());
-                name=name.replace("<em>","<font  color=#F34B60>");
-                name=name.replace("</em>","</font>");
-                bean.setShortName(name);
+                bean.setShortName(highlight(name,color));
             }
         }
 
@@ -118,9 +131,7 @@
             for(int i=0;i<lps.size();i++){
                 SearchData.LpsBean bean=lps.get(i);
                 String name=getSearchName(bean.getShortName(),bean.getFullName(),bean.getIntShortName(),bean.getIntFullName());
-                name=name.replace("<em>","<font  color=#F34B60>");
-                name=name.replace("</em>","</font>");
-                bean.setShortName(name);
+                bean.setShortName(highlight(name,color));
             }
         }
 
@@ -129,9 +140,7 @@
             for(int i=0;i<agencys.size();i++){
                 SearchData.AgencyBean bean=agencys.get(i);
                 String name=getSearchName(bean.getShortName(),bean.getFullName(),bean.getIntShortName(),bean.getIntFullName());
-                name=name.replace("<em>","<font  color=#F34B60>");
-                name=name.replace("</em>","</font>");
-                bean.setShortName(name);
+                bean.setShortName(highlight(name,color));
             }
         }
 
@@ -142,9 +151,7 @@
                 // cnName is preferred unless only enName carries a highlight. With both names
                 // empty, the stored name becomes "".
                 String name=getSearchName(bean.getCnName(),bean.getEnName());
-                name=name.replace("<em>","<font  color=#F34B60>");
-                name=name.replace("</em>","</font>");
-                bean.setCnName(name);
+                bean.setCnName(highlight(name,color));
             }
         }
 
@@ -152,15 +159,13 @@
         if (reports!=null&&reports.size()>0){
             for(int i=0;i<reports.size();i++){
                 SearchData.ReportBean bean=reports.get(i);
-                // Reports use the title alone. An empty or null title becomes "***" before the
-                // replace calls, so replace is never called on null.
+                // Reports use the title alone. An empty or null title becomes "***" before
+                // highlighting, so highlight is never called on null.
                 if (TextUtils.isEmpty(bean.getTitle())){
                     bean.setTitle("***");
                 }
                 String name=bean.getTitle();
-                name=name.replace("<em>","<font  color=#F34B60>");
-                name=name.replace("</em>","</font>");
-                bean.setTitle(name);
+                bean.setTitle(highlight(name,color));
             }
         }
 
@@ -174,12 +179,25 @@
                 if (TextUtils.isEmpty(name)){
                     name="***";
                 }
-                name=name.replace("<em>","<font  color=#F34B60>");
-                name=name.replace("</em>","</font>");
-                bean.setCnName(name);
-            }
-        }
-
+                bean.setCnName(highlight(name,color));
+            }
+        }
+
+    }
+
+    /**
+     * Turns the server's <em> markers into font tags in the given colour, or removes them and
+     * keeps the text between them when the colour is null. The name must not be null.
+     */
+    private String highlight(String name,String color){
+        if (color==null){
+            name=name.replace("<em>","");
+            name=name.replace("</em>","");
+            return name;
+        }
+        name=name.replace("<em>","<font  color="+color+">");
+        name=name.replace("</em>","</font>");
+        return name;
     }
 
     // Prefers the first highlighted text, otherwise the first non-empty one.
@@ -236,11 +254,13 @@
         // The previous lookup is disposed first, so a response for an older keyword cannot arrive
         // after this one starts.
         cancelAssociation();
+        // The colour is captured now, so changing it later cannot alter this lookup's names.
+        final String color=highlightColor;
         association=new RestManager<SearchData>().makeApiCall(ApiClient
                 .getSearchService()
                 .getAssociation(searchName).map(response -> {
                     if (response!=null&&response.getData()!=null){
-                        initData(response.getData());
+                        initData(response.getData(),color);
                     }
                     return response;
                 }), new OnResponseListener<SearchData>() {
